The crop step always asks for a square picture (1:1, or the special near-square pair on one device family) and never says how large the result should be. A script that wants a banner-shaped picture, a free-form crop, or a cropped file of a known pixel size cannot ask for it, and has to rescale whatever the crop app returns. Scripts should be able to choose the crop's aspect ratio, or leave it free, and optionally a target output width and height. Picks that set nothing must behave exactly as they do today.

Today photoZoom builds the crop intent with a hard-coded ratio. If Build.MODEL contains "HUAWEI" or the manufacturer equals "HUAWEI", it sends aspectX 9999 and aspectY 9998. Otherwise it sends 1 and 1. No outputX or outputY extra is set, so the size of the file written to imgUri depends on what the crop app does with the selection. The only things a caller controls are the photo source and the Lua handle, through getPhoto(photoType, lua_function_id).

The gap is that everything about the crop's shape and size is fixed inside photoZoom, with no input from the script. A script that needs a 16:9 header image or a fixed-size upload cannot get one. The common crop intent already reads aspectX, aspectY, outputX, outputY and scale, so the work is to let the caller decide those values instead of hard-coding them.

I will keep the settings as instance state next to savePath, photoName and imgUri. There will be two aspect fields that default to 1 and 1, and two output fields that default to 0, meaning unset. A public setter, setCropOptions(aspectX, aspectY, outputX, outputY), writes all four. The program holds one static ImageCrop that is initialised once and then reused for every getPhoto call. So a setter whose values stay in force for later picks fits how the object is already used. Adding parameters to getPhoto would break the existing two-argument call, and adding an overload would still push every new option through the pick call. With the setter, getPhoto and onActivityResult stay exactly as they are. Exposing the setter to Lua probably still needs a small static wrapper next to the existing getPhoto bridge, and that is outside this class.

The near-square pair for one device family has to be kept, but only where it makes sense. That pair exists to stand in for a square crop, so I apply it only when the requested aspect values are equal. A non-square ratio is passed through unchanged on every device. With the defaults of 1 and 1 the condition holds, and the device branch behaves as before: 9999/9998 on those devices and 1/1 elsewhere. The comment above the branch claims every other device crops to a 1:1 square, which stops being true once the ratio is configurable, so I rewrite it.

For the free-crop case, if either aspect value is zero or negative, no aspect extras are sent at all, and the crop app then lets the user drag freely. For size, outputX and outputY are sent, together with scale set to true, only when both are positive. A single positive dimension is ignored instead of sending a half-specified size. The scale extra goes out only alongside an output size, so an intent built with the defaults carries exactly the extras it carries now: crop, the aspect pair, return-data false and the output URI.

Two examples show the result. With nothing set, on a device that is not from that family, the intent gets aspectX 1 and aspectY 1 and no output size, both before and after the change. After setCropOptions(16, 9, 1280, 720), the intent gets aspectX 16, aspectY 9, outputX 1280, outputY 720 and scale true. On one of the special devices it also gets 16 and 9, not 9999 and 9998, because the values differ. After setCropOptions(0, 0, 0, 0), the intent carries no aspect and no size extras.

Edge cases: the setter does not validate ranges beyond the greater-than-zero checks in photoZoom. That is deliberate, since non-positive values are how a caller asks for "free" or "unset". The settings apply to the next photoZoom call, whether it was reached from the camera or the gallery branch of onActivityResult. The PHOTOZOOM result branch still reads imgUri and hands savePath plus photoName to Lua, because the file naming is untouched.

A test should build the crop intent under default settings and assert the exact old extras on both device branches. It should then set 16:9 with a 1280×720 output and check aspectX 16, aspectY 9, outputX 1280, outputY 720 and scale true. A third case with zero aspect values and only one positive output dimension should yield an intent with no aspect, output or scale extras.

@@ -54,9 +54,28 @@
     private String photoName="";
     private Uri imgUri=null;
 
+    // 剪切比例，任一不大于0时为自由比例
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+    // 剪切输出尺寸，任一不大于0时不指定
+    private int cropOutputX = 0;
+    private int cropOutputY = 0;
+
     public void init(Cocos2dxActivity act) {
         activity=act;
         savePath = activity.getApplicationContext().getExternalCacheDir().getAbsolutePath();
+    }
+
+    /**
+     * Sets the crop ratio and output size for later picks; the values stay until set again.
+     * aspectX or aspectY <= 0 lets the user crop freely; outputX or outputY <= 0 leaves the
+     * output size to the crop app. The defaults are a 1:1 crop with no output size.
+     */
+    public void setCropOptions(int aspectX, int aspectY, int outputX, int outputY) {
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+        cropOutputX = outputX;
+        cropOutputY = outputY;
     }
 
     // 打开相册或相机
@@ -173,15 +192,25 @@
         intent.setDataAndType(uri, IMAGE_UNSPECIFIED);
         intent.putExtra("crop", "true");
         Log.e(TAG, "build model: " + Build.MODEL);
-        // One device family gets its own aspect pair; all other devices crop to a 1:1 square.
-        if (Build.MODEL.contains("HUAWEI") || Build.MANUFACTURER.equals("HUAWEI")) {
-            // huawei机型使用特殊比例
-            intent.putExtra("aspectX", 9999);
-            intent.putExtra("aspectY", 9998);
-        } else {
-            // aspectX aspectY 是宽高的比例
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
+        // Without a positive ratio no aspect extras are sent and the crop is free. A square ratio
+        // gets its own aspect pair on one device family; any other ratio is passed as set.
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            if (cropAspectX == cropAspectY
+                    && (Build.MODEL.contains("HUAWEI") || Build.MANUFACTURER.equals("HUAWEI"))) {
+                // huawei机型使用特殊比例
+                intent.putExtra("aspectX", 9999);
+                intent.putExtra("aspectY", 9998);
+            } else {
+                // aspectX aspectY 是宽高的比例
+                intent.putExtra("aspectX", cropAspectX);
+                intent.putExtra("aspectY", cropAspectY);
+            }
+        }
+        // 指定输出尺寸时，剪切结果缩放到该宽高
+        if (cropOutputX > 0 && cropOutputY > 0) {
+            intent.putExtra("outputX", cropOutputX);
+            intent.putExtra("outputY", cropOutputY);
+            intent.putExtra("scale", true);
         }
 
         intent.putExtra("return-data", false);// 结果写入文件，不通过intent返回
